Every getter in Pref_Screens hands the stored value straight to SharedPreferences. If a key in the "Pref_Screens" file holds a value of the wrong type, for example a string where an int flag is expected, the read throws ClassCastException. These getters run on the start and onboarding screens at every launch, and the bad value stays on disk, so the app would crash the same way each time it opens. A wrongly typed entry should be treated like a missing one: int flags read as 0 and the extra-screen markers as an empty string. Writers should still be able to overwrite it normally.

Pref_Screens keeps two kinds of onboarding state in one private preferences file. The picker flags (country, gender and age) are ints that the pages set to 1 once a page is done. The extra-screen markers (1t, 2t, 3rd, 4th and the all flag) are strings. Each getter is one line that calls appSharedPref.getInt or appSharedPref.getString with a default of 0 or "". That works while every key holds the type its getter expects.

The SharedPreferences contract says getInt and getString throw ClassCastException when a preference exists under the key but has another type. The defaults only apply when the key is absent. A wrong type is not treated as absent, so the read fails.

Nothing in the class guarantees the types. The file name is a public constant, and anything that opens that file can write any type under these keys. Restored or stale data could also carry a different shape from the one the getters assume. The failure is severe because of where the getters are called. Start_Page branches on the extra-screen markers to pick the next screen. EX_Ui_1 and EX_Ui_4 check getCountry_Scr, getAge_Scr and getGender_Scr to decide whether to show a picker. One bad entry therefore ends that flow with an uncaught exception, and because the value persists, it happens on every launch. The user cannot get past it without clearing app data.

The fix belongs where the reads happen. I add two private read helpers, one for int flags and one for string markers. Each wraps the matching SharedPreferences call, catches ClassCastException and returns the same default the getter passes today: 0 for the flags and "" for the markers. Every getter then goes through the helper for its type. That makes five places: the 3rd getter, the 4th getter, the run of 2t, all-flag and 1t getters, the country getter, and the gender and age getters together with the two helpers placed just before decodeString.

I considered catching the exception in each getter. That would mean eight copies of the same try block and an easy chance for one getter to drift. I also considered having the helpers remove the bad entry when they find it. I decided against it. A read has no business changing the file, and removal adds nothing that a normal write doesn't already give. When a page later calls setCountry_Scr(1), putInt replaces whatever was stored, so the bad entry is repaired by the existing write path. I also reject coercing the odd value, such as parsing a stored string as an int. That would guess at meaning the file never promises. The outcome a caller expects is "treat it as not set", and that matches the defaults.

Two examples show the difference. Suppose Country_Scr holds the string "1". Today getCountry_Scr() throws ClassCastException inside getInt, and EX_Ui_1 never reaches its comparison. With the helper the exception is caught and the getter returns 0. The check prefScreens.getCountry_Scr() != 1 is then true and the user is sent through the country picker again, the same path as a fresh install. Now suppose Extra_Screen_1t holds an int. Today getExtra_Screen_1t() throws from getString. With the change it returns "", which is exactly what a missing marker returns, so Start_Page follows its not-set branch.

For well-formed data nothing changes. If the key holds an int, getInt returns that int. If it holds a string, getString returns that string. If the key is missing, the same defaults are returned. The setters are untouched. They still write through prefEditor with commit(), under the same key fields and with the same value types, so the stored format stays as it is. The public fields and every method signature stay the same, so calls like setCountry_Scr(1) and getGender_Scr() compile and behave as before. decodeString is a separate static utility and I leave it alone.

On edge cases: the catch covers only ClassCastException, which is the one failure the typed getters have for a present key. Any other exception still propagates as it does today, so I am not hiding unrelated faults. The helpers take the key string as a parameter, so they follow the key fields exactly as the getters did before. The defaults stay inside the helpers because every getter in this class already used the same pair of defaults. A caller that needs a different default does not exist here.

Tests should fix both halves of the contract. First, write a string under the Country_Scr key directly through appSharedPref and assert that getCountry_Scr() returns 0 and does not throw. Then call setCountry_Scr(1) and assert that getCountry_Scr() returns 1, which shows the normal write path repairs the entry. Second, put an int under Extra_Screen_3rd and assert that getExtra_Screen_3rd() returns "". The existing picker tests that call setCountry_Scr(1) and setAge_Scr(1) should keep passing, since a correctly typed read still returns what was written.

The comment on decodeString stays accurate, and the helpers get a short comment saying that a wrongly typed entry reads as unset. That keeps a later reader from mistaking the catch for a swallowed error.

@@ -21,7 +21,7 @@
     }
 
     public String getExtra_Screen_3rd() {
-        return this.appSharedPref.getString(this.Extra_Screen_3rd, "");
+        return readMarker(this.Extra_Screen_3rd);
     }
 
     public void setExtra_Screen_1t(String str) {
@@ -34,7 +34,7 @@
     }
 
     public String getExtra_Screen_4th() {
-        return this.appSharedPref.getString(this.Extra_Screen_4th, "");
+        return readMarker(this.Extra_Screen_4th);
     }
 
     public void setExtra_Screen_4th(String str) {
@@ -42,15 +42,15 @@
     }
 
     public String getExtra_Screen_2t() {
-        return this.appSharedPref.getString(this.Extra_Screen_2t, "");
+        return readMarker(this.Extra_Screen_2t);
     }
 
     public String getExtra_Screen_All_Flag() {
-        return this.appSharedPref.getString(this.Extra_Screen_All_Flag, "");
+        return readMarker(this.Extra_Screen_All_Flag);
     }
 
     public String getExtra_Screen_1t() {
-        return this.appSharedPref.getString(this.Extra_Screen_1t, "");
+        return readMarker(this.Extra_Screen_1t);
     }
 
     public void setCountry_Scr(int i) {
@@ -62,7 +62,7 @@
     }
 
     public int getCountry_Scr() {
-        return this.appSharedPref.getInt(this.Country_Scr, 0);
+        return readFlag(this.Country_Scr);
     }
 
     public void setAge_Scr(int i) {
@@ -78,11 +78,29 @@
     }
 
     public int getGender_Scr() {
-        return this.appSharedPref.getInt(this.Gender_Scr, 0);
+        return readFlag(this.Gender_Scr);
     }
 
     public int getAge_Scr() {
-        return this.appSharedPref.getInt(this.Age_Scr, 0);
+        return readFlag(this.Age_Scr);
+    }
+
+    // Reads an int screen flag; an entry stored with another type counts as unset (0).
+    private int readFlag(String key) {
+        try {
+            return this.appSharedPref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    // Reads a string screen marker; an entry stored with another type counts as unset ("").
+    private String readMarker(String key) {
+        try {
+            return this.appSharedPref.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     // Reverses the XOR obfuscation of a string, walking from the end in pairs of characters.
